A push whose push_id is missing, is not a number or is too large for an Int never reaches the user. setNotification throws while it prepares the tap intent, so nothing is shown, no "received" tracking is queued and no error report is sent from there.

Every push should be shown, whatever its push_id holds. An unusual push_id should still be tracked and reported exactly as received. A push without one should be shown and appear in analytics under an identifier of its own, but skip server tracking. Pushes with an ordinary numeric push_id must behave as they do today.

setNotification does everything for an incoming push in one long body. It applies the topic, reads seven fields from the data payload, fills a FirebaseNotificationModel, fills a redirect model and a helper model, queues the "received" job and finally shows the notification on the main thread. The weak point sits in the middle, where the redirect model gets its request code from pushId.toInt().

That conversion decides the fate of the whole push, although the number only serves to give each push its own PendingIntent. toInt throws NumberFormatException for anything that is not a decimal number within the Int range. The call stands before the WorkManager request is built and outside the try block, which covers only the display and the "shown" analytics. A bad push_id therefore costs the notification, the tracking job and the crash report together.

Three kinds of input trigger it. The first is an id with letters in it. The second is an id that is numeric but above 2147483647, for example "3000000000", which a growing server counter could reach one day. The third is a payload with no push_id at all: myCheckNotNullOrEmpty probably turns the null into an empty string, and an empty string does not parse either.

Take push_id "4821" first. Today the request code is 4821, the unique work name ends in 4821, and analytics receives "4821". With the new code toIntOrNull gives 4821, so the request code is the same, and the work name and the analytics value are still built from the received text. Nothing changes for the ordinary case, and that is the first thing I want to hold on to.

Now take push_id "b7". Today toInt throws and the method ends there. With the new code toIntOrNull returns null and the request code falls back to a hash. The hash of "b7" is 98 * 31 + 55, which is 3093, and setting the sign bit turns it into -2147480555. The notification is shown, the tracking job carries "b7" as its push_id, and analytics sees "b7".

The sign bit is there for a reason. A bare hash of a short string is a small positive number, so "b7" would share request code 3093 with a genuine push numbered 3093, and one tap intent could then take the place of the other. With Int.MIN_VALUE combined in, every fallback code is negative and cannot meet a push_id of zero or above. Two different fallback ids can still collide in the remaining 31 bits, but that is unlikely and far milder than losing the push.

The missing push_id needs a separate answer. Hashing an empty string would give every such push the same code, so several of them would compete for one PendingIntent. I use the messageId of the RemoteMessage instead, and its sentTime if messageId is null. With messageId "m1", the identifier becomes "msg-m1", and both the request code and the analytics value come from it. The "msg-" prefix lets a reader of the reports tell it apart from a server push_id.

I do not queue "received" tracking when push_id is missing. The job tells the server which push arrived, and without an id it has nothing to say. There is a second reason: the unique work name ends with the push id and uses APPEND, so all pushes without an id would be chained in one queue, where one failed job also fails the jobs appended after it. Sending the "msg-" identifier to the server is no better, since the server did not issue it. Skipping loses nothing against today, because such a push never gets as far as the tracking step.

The simplest alternative is to move the existing try block up so that it covers the conversion. That would report the failure, but the user would still miss the news, and the report would not help anyone who has already lost the notification. Another is to write toIntOrNull() ?: 0 in place, which shows the push but makes all unusual pushes share code 0. Neither meets the need, so the identifiers have to be derived properly in one place.

That place is a small private class, PushContent, which holds the fields that were read and works out reportId and requestCode from them. Once the fields travel together, the long body splits naturally into reading, building the three models, queueing the tracking and showing. I think the split is worth it here, because the new rule "show always, track only with an id" then reads directly in setNotification instead of being buried among setters.

The order of effects has to survive the split. Both setTopicIdAndName calls must come before the helper model is built, because setChannel reads mTopicId and mTopicName at that moment. The tracking job must still be queued before the display, so that a push whose display fails is still counted as received. The try block keeps its present scope around the display and the "shown" analytics, and the "in-" prefix on the crash report stays.

The tap intent needs care as well. NOTIFICATION_ID and the JSON under NOTIFICATION_MODEL keep the push_id as myCheckNotNullOrEmpty returns it, rather than the derived identifier, because whatever reads them later probably uses it to report an open or a dismissal to the server. It still has to be checked that NotificationLandingActivity and NotificationDismissedReceiver accept a push_id that is empty or not a number. If either converts it to an Int, it needs the same tolerance.

From outside, the signature of setNotification is unchanged, and MyFirebaseMessagingService keeps calling it on the shared instance with the RemoteMessage. The one difference it can notice is that a bad push_id no longer raises NumberFormatException. I see no reason why a caller would want that exception, as it describes a payload the caller has no way to repair.

Tests should drive setNotification with built RemoteMessages. A push with "4821" should keep request code 4821 and a work name ending in 4821. Pushes with "b7" and "3000000000" should be shown, tracked with the id as received and given negative request codes. Two pushes without push_id but with different message ids should both be shown with different request codes, reach analytics under their "msg-" identifiers and queue no tracking job. A display that throws should still leave the tracking job queued and send a report prefixed "in-".

@@ -3,8 +3,10 @@
  * notifications and background WorkManager jobs. Helpers such as subscribesToTopic,
  * setTopicIdAndName and saveNewToken come from NotificationServiceBase, along with the shared
  * state mTopicId, mTopicName, mServiceToken, mWMConstraints and mContext. A received RemoteMessage
- * is read into a FirebaseNotificationModel and stored as JSON in the tap intent's extras.
- * "Received" tracking is then queued before the notification is shown on the main thread. A token
+ * is read into a PushContent, and a FirebaseNotificationModel made from it is stored as JSON in
+ * the tap intent's extras. "Received" tracking is then queued, provided the push has a push_id,
+ * before the notification is shown on the main thread. The push is shown whatever its push_id
+ * holds, since PushContent derives a usable request code for the unusual cases. A token
  * change queues an upload carrying both the old and the new token, and only then saves the new
  * one.
  */
@@ -135,67 +137,113 @@
     /// RECEIVE ///
     ///////////////
 
+    /**
+     * Queues the "received" tracking of one push and shows it. A missing push_id only skips the
+     * tracking, and no value of push_id keeps the notification from being shown.
+     */
     suspend fun setNotification(nRemoteMessage: RemoteMessage) {
-        val mNotificationRedirectModel = NotificationRedirectModel()
-        val mNotificationHelperModel = NotificationHelperModel()
-
         // The sender address is applied first, and the payload's "topic" field is applied after
-        // it. The channel set further down uses whatever mTopicId and mTopicName hold after both
-        // calls.
+        // it. createHelperModel uses whatever mTopicId and mTopicName hold after both calls, so
+        // it has to run after them.
         nRemoteMessage.from?.let { setTopicIdAndName(it) }
 
         // data payload from BE
         val messageData = nRemoteMessage.data
 
         setTopicIdAndName(messageData["topic"].myCheckNotNullOrEmpty())
-        val title = messageData["title"].myCheckNotNullOrEmpty()
-        val message = messageData["body"].myCheckNotNullOrEmpty()
-        val type = messageData["type"].myCheckNotNullOrEmpty()
-        val redirect = messageData["article_id"].myCheckNotNullOrEmpty()
-        val url = messageData["article_url"].myCheckNotNullOrEmpty()
-        val pushId = messageData["push_id"].myCheckNotNullOrEmpty()
-        val trackingUrl = messageData["ws_track_url"].myCheckNotNullOrEmpty()
-
-        // model to convert to string
+
+        val mPushContent = readPushContent(nRemoteMessage)
+        val mNotificationHelperModel = createHelperModel(mPushContent)
+
+        // Tracking is queued before the display, so a push that fails to display still counts as
+        // received. Without a push_id the server could not tell which push is meant.
+        if (mPushContent.hasPushId){
+            queueReceivedTracking(mPushContent)
+        }
+
+        showNotification(mPushContent, mNotificationHelperModel)
+    }
+
+    /**
+     * Reads the data payload. The message id, or the sent time if there is none, identifies a push
+     * that comes without a push_id.
+     */
+    private fun readPushContent(nRemoteMessage: RemoteMessage): PushContent {
+        val messageData = nRemoteMessage.data
+
+        return PushContent(
+            title = messageData["title"].myCheckNotNullOrEmpty(),
+            message = messageData["body"].myCheckNotNullOrEmpty(),
+            type = messageData["type"].myCheckNotNullOrEmpty(),
+            redirect = messageData["article_id"].myCheckNotNullOrEmpty(),
+            url = messageData["article_url"].myCheckNotNullOrEmpty(),
+            pushId = messageData["push_id"].myCheckNotNullOrEmpty(),
+            trackingUrl = messageData["ws_track_url"].myCheckNotNullOrEmpty(),
+            hasPushId = !messageData["push_id"].isNullOrBlank(),
+            fallbackId = nRemoteMessage.messageId ?: nRemoteMessage.sentTime.toString()
+        )
+    }
+
+    /**
+     * Builds the model that is converted to a string for the tap intent. It carries pushId and
+     * never the fallback id, which the server does not know.
+     */
+    private fun createFirebaseModel(nPushContent: PushContent): FirebaseNotificationModel {
         val mFirebaseNotificationModel = FirebaseNotificationModel()
         // The whole model travels as Gson JSON under NOTIFICATION_MODEL, so the landing activity
         // can rebuild it.
         mFirebaseNotificationModel.notificationFromFirebase = true
-        mFirebaseNotificationModel.pushId = pushId
-        mFirebaseNotificationModel.redirect = redirect
-        mFirebaseNotificationModel.redirectType = type
-        mFirebaseNotificationModel.url = url
-        mFirebaseNotificationModel.trackingUrl = trackingUrl
-
-        // helper model for Notification Generator
-        mNotificationHelperModel.mActions?.clear()
-
-        // redirect model
+        mFirebaseNotificationModel.pushId = nPushContent.pushId
+        mFirebaseNotificationModel.redirect = nPushContent.redirect
+        mFirebaseNotificationModel.redirectType = nPushContent.type
+        mFirebaseNotificationModel.url = nPushContent.url
+        mFirebaseNotificationModel.trackingUrl = nPushContent.trackingUrl
+        return mFirebaseNotificationModel
+    }
+
+    /**
+     * Describes what happens when the notification is tapped or dismissed.
+     */
+    private fun createRedirectModel(nPushContent: PushContent): NotificationRedirectModel {
+        val mNotificationRedirectModel = NotificationRedirectModel()
         mNotificationRedirectModel.broadcastForDismissByReflection(NotificationDismissedReceiver::class.java.name)
         mNotificationRedirectModel.openByReflection(NotificationLandingActivity::class.java.name)
         mNotificationRedirectModel.openFlags(intArrayOf(
             Intent.FLAG_ACTIVITY_NEW_TASK,
             Intent.FLAG_ACTIVITY_CLEAR_TASK
         ))
-        // The request code comes from push_id, giving each push its own PendingIntent. A
-        // non-numeric push_id throws here, outside the try block, before tracking is queued or
-        // anything is shown.
-        mNotificationRedirectModel.openRequestCode(pushId.toInt())
+        // The request code gives each push its own PendingIntent. It is push_id itself when that
+        // fits an Int, and a derived value otherwise.
+        mNotificationRedirectModel.openRequestCode(nPushContent.requestCode)
 
         mNotificationRedirectModel.putKeyValues(NotificationKeys.NOTIFICATION_TYPE.toString(), LocalNotificationKeys.NOTIFICATION_TYPE_FIREBASE.toString())
-        mNotificationRedirectModel.putKeyValues(LocalNotificationKeys.NOTIFICATION_ID.toString(), pushId)
-        mNotificationRedirectModel.putKeyValues(LocalNotificationKeys.NOTIFICATION_MODEL.toString(), Gson().toJson(mFirebaseNotificationModel))
-
-        // The channel id and name are the topic values set above.
+        mNotificationRedirectModel.putKeyValues(LocalNotificationKeys.NOTIFICATION_ID.toString(), nPushContent.pushId)
+        mNotificationRedirectModel.putKeyValues(LocalNotificationKeys.NOTIFICATION_MODEL.toString(), Gson().toJson(createFirebaseModel(nPushContent)))
+        return mNotificationRedirectModel
+    }
+
+    /**
+     * Builds the helper model for the notification generator.
+     */
+    private fun createHelperModel(nPushContent: PushContent): NotificationHelperModel {
+        val mNotificationHelperModel = NotificationHelperModel()
+        mNotificationHelperModel.mActions?.clear()
+
+        // The channel id and name are the topic values set by setNotification.
         mNotificationHelperModel.setChannel(mTopicId, mTopicName)
         mNotificationHelperModel.setIcons(R.mipmap.icon_notificare, R.mipmap.ic_launcher_digi24)
-        mNotificationHelperModel.setTexts(title, message, message)
-        mNotificationHelperModel.setActivityToOpen(mNotificationRedirectModel)
-
-        // "received" tracking is sent through WorkManager
+        mNotificationHelperModel.setTexts(nPushContent.title, nPushContent.message, nPushContent.message)
+        mNotificationHelperModel.setActivityToOpen(createRedirectModel(nPushContent))
+        return mNotificationHelperModel
+    }
+
+    /**
+     * "received" tracking is sent through WorkManager, with push_id exactly as it was received.
+     */
+    private fun queueReceivedTracking(nPushContent: PushContent){
         val mWMData = Data.Builder()
-            .putString("url", mFirebaseNotificationModel.trackingUrl)
-            .putString("push_id", mFirebaseNotificationModel.pushId)
+            .putString("url", nPushContent.trackingUrl)
+            .putString("push_id", nPushContent.pushId)
             .putString("device_id", Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID))
             .putString("blocked", (!checkIfNotificationAreOn()).toString())
             .putString("received", "1")
@@ -208,19 +256,23 @@
         val mWorkManagerFirebase = OneTimeWorkRequest.Builder(NotificationTracking::class.java).setConstraints(mWMConstraints).setInputData(mWMData).build()
         // The unique name is keyed by push id with APPEND, so a repeated push id chains a second
         // job behind the first instead of replacing it.
-        WorkManager.getInstance(mContext).enqueueUniqueWork("notification_tracking_received_" + mFirebaseNotificationModel.pushId, ExistingWorkPolicy.APPEND, mWorkManagerFirebase)
-
-        // send notification
+        WorkManager.getInstance(mContext).enqueueUniqueWork("notification_tracking_received_" + nPushContent.pushId, ExistingWorkPolicy.APPEND, mWorkManagerFirebase)
+    }
+
+    /**
+     * Shows the notification on the main thread and reports the outcome under reportId.
+     */
+    private suspend fun showNotification(nPushContent: PushContent, nNotificationHelperModel: NotificationHelperModel) {
         withContext(Dispatchers.Main){
             // Only the display and "shown" analytics are guarded. A failure is reported to
-            // analytics and to the crash reporter, with the push id prefixed "in-".
+            // analytics and to the crash reporter, where reportId is prefixed "in-".
             try {
-                NotificationHelper(mContext, mNotificationHelperModel).createAndShowNotification()
-                AnalyticsReporter(mContext).notificationShown(pushId.toString())
+                NotificationHelper(mContext, nNotificationHelperModel).createAndShowNotification()
+                AnalyticsReporter(mContext).notificationShown(nPushContent.reportId)
             }
             catch (e: Exception){
-                AnalyticsReporter(mContext).notificationError(pushId.toString())
-                CustomCrashReporter().notificationsError("in-" + pushId.toString(), e)
+                AnalyticsReporter(mContext).notificationError(nPushContent.reportId)
+                CustomCrashReporter().notificationsError("in-" + nPushContent.reportId, e)
             }
         }
     }
@@ -257,4 +309,31 @@
         SUBSCRIBE,
         UNSUBSCRIBE
     }
+
+    /**
+     * The fields of one push and the identifiers derived from them. reportId and requestCode are
+     * usable whatever push_id holds.
+     */
+    private class PushContent(
+        val title: String,
+        val message: String,
+        val type: String,
+        val redirect: String,
+        val url: String,
+        val pushId: String,
+        val trackingUrl: String,
+        val hasPushId: Boolean,
+        fallbackId: String
+    ){
+        /**
+         * Names this push in analytics and crash reports.
+         */
+        val reportId: String = if (hasPushId) pushId else "msg-$fallbackId"
+
+        /**
+         * A push_id that does not fit an Int is replaced by the hash of reportId. The sign bit is
+         * set on the hash, so it never equals a push_id of zero or above.
+         */
+        val requestCode: Int = pushId.toIntOrNull() ?: (reportId.hashCode() or Int.MIN_VALUE)
+    }
 }
